The extra conditions for the tree fetcher are built by counting every configured entry and assuming they are exactly "tablename" plus con1, con2 and so on with no gaps. Any other setting, a skipped number such as con1 and con3, or a condition configured with no value makes the lookup fail with a NullPointerException instead of producing a query. An empty condition would also leave a dangling " and ". The fetcher should join whatever numbered conditions are actually configured, in numeric order. It should skip gaps, empty conditions and unrelated settings, and give the same result as today for well-formed configurations.

Today getCon loops from 1 while i is less than map.size(), and appends " and " plus a space plus map.get("con" + i).toString() on each pass. The loop bound is the total number of entries in the shared map, not the number of conditions. It only works when the map holds exactly one non-condition entry, "tablename", and the condition keys run from con1 without a hole. The comment above the loop says as much.

That assumption is fragile in several ways. If con2 is missing but con3 is set, the map for {tablename, con1, con3} has size 3. The loop then asks for con2, gets null and throws on toString. The same failure follows when any extra key is stored through setValue. SecurityCommonTreeFetcher overrides setValue and passes every pair up to the shared map, and its own getCon appends a condition that refers to cGUIDs. So the map is probably not limited to tablename and conN in practice, and one extra entry shifts the count enough to read a con key that does not exist. A condition configured with a null value fails in the same spot. A condition whose value is blank does not fail, but it yields "... and  " with nothing after it, which breaks the SQL.

There is also a quieter case: a map with con1 but no tablename has size 1, so the loop never runs and the condition is silently dropped. getOptions will still fail on the missing tablename, but getCon should not hide conditions based on what other keys happen to be present.

The cause is that getCon infers the set of conditions from the map's size instead of from its keys. So I want getCon to look at the keys themselves. It should pick out those of the form con followed by a positive number, order them numerically, drop null or blank values, and join the rest exactly as now. Each kept condition still adds " and " followed by " " and the condition text, so the output for a well-formed map is identical character for character. The existing test passes tablename=GL_Account and con1=iStatus = 1, and should still see " and  iStatus = 1".

An alternative the code itself suggests is to keep the counting loop and just skip null lookups, or to loop from 1 while "con" + i is present. The first still ties the number of passes to the map size, so con5 in a map with three entries would never be read. The second stops at the first gap and silently drops everything after it. Walking the entries and collecting them into a TreeMap keyed by the integer index avoids both problems. It also gives numeric rather than lexical order, so con10 comes after con2 and not after con1. HashMap iteration order is arbitrary, so the sort is needed in any case, and TreeMap is the plainest way to get it with the raw Map the class already uses.

Parsing the index needs a little care. I strip the "con" prefix and parse the rest with Integer.parseInt, treating a NumberFormatException as "not a condition key". That covers "con", "conX" and suffixes too long for an int. I then require that the index printed back equals the suffix. This rejects forms like "con01" or "con+1", which would otherwise collide with con1. Anything below 1 is ignored too, so con0 or con-1 never becomes part of the clause. That matches today, where numbering starts at 1. Non-String keys are ignored, since the raw map could in principle hold them. I put this in a small private helper next to getCon. SecurityCommonTreeFetcher overrides getCon and calls super.getCon(), so the public signature stays exactly as it is.

For blank values I check condition.trim().length() == 0 but append the untrimmed text, so any spacing a configuration relies on is kept as it is. A null value is skipped before toString is called.

Two examples show the difference. With {tablename=GL_Account, con1=iStatus = 1, con3=iLeaf = 1}, the present loop runs for i = 1 and 2, and fails on the null con2. The new code yields " and  iStatus = 1 and  iLeaf = 1". With {tablename=T, con1=a, con2=b, con10=c}, the present loop runs only for i = 1 to 3 and fails on con3. The new code yields " and  a and  b and  c", with con10 last. A map of just {tablename=T} still gives an empty string.

Callers will notice a few changes. Maps that used to throw now produce a query. A map holding con1 without tablename now returns that condition instead of nothing. Blank conditions no longer leave a trailing " and ". Two comments become false and need fixing: the field comment says getCon counts the map's entries, and the loop comment describes the size-minus-one assumption. I will also add a few words to the class header to say that gaps, empty conditions and other keys are skipped. The change needs Iterator and TreeMap imports.

Tests should pin down several cases: the existing single-condition output, a gap (con1 and con3), an unrelated extra key next to con1, a blank and a null condition being skipped, numeric order with con2 and con10, and con01 or con0 being ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists one level of a configured code table as option maps for a select widget; the parent is
  * taken from "nodeId", or "000000" when that is absent. setValue stores "tablename" and numbered
- * "con" conditions, which getCon joins into the where clause. Each row becomes a code (the GUID),
+ * "con" conditions, which getCon joins into the where clause in numeric order, skipping gaps in the
+ * numbering, empty conditions and any other keys. Each row becomes a code (the GUID),
  * a name made of code plus name, a leaf flag, and arguments of GUID and name.
  */
 package com.meltavan.u3Common.xTreeFetcher;
@@ -15,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonTreeFetcher implements ValueInf, SelectOptionGetter {
 
 	/**
-	 * Holds every setValue pair and is shared with subclasses; getCon counts its entries.
+	 * Holds every setValue pair and is shared with subclasses; getCon reads only its con<n> entries.
 	 */
 	protected Map map = new HashMap();
 
@@ -78,13 +81,48 @@
 	public String getCon() {
 		StringBuffer con = new StringBuffer();
 		con.append("");
-		// Runs size minus one times, on the assumption that the only other entry is tablename. For
-		// example, {tablename, con1, con2} gives " and  <con1> and  <con2>", and each key from
-		// con1 up to con(size-1) must be present.
-		for (int i = 1; i < map.size(); i++) {
+		// Only keys of the form con<n> with n from 1 upwards count, taken in numeric order, so
+		// other entries such as tablename, gaps in the numbering and null or blank conditions are
+		// passed over. For example, {tablename, con1, con3} gives " and  <con1> and  <con3>".
+		Map<Integer, String> conditions = new TreeMap<Integer, String>();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int index = getConIndex(entry.getKey());
+			if (index < 1 || entry.getValue() == null) {
+				continue;
+			}
+			String condition = entry.getValue().toString();
+			if (condition.trim().length() == 0) {
+				continue;
+			}
+			conditions.put(Integer.valueOf(index), condition);
+		}
+		for (String condition : conditions.values()) {
 			con.append(" and ");
-			con.append(" " + map.get("con" + i).toString());
+			con.append(" " + condition);
 		}
 		return con.toString();
 	}
+
+	// Returns n for a key written exactly as con<n>, otherwise -1
+	private int getConIndex(Object key) {
+		if (!(key instanceof String)) {
+			return -1;
+		}
+		String name = (String) key;
+		if (!name.startsWith("con")) {
+			return -1;
+		}
+		String suffix = name.substring(3);
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!String.valueOf(index).equals(suffix)) {
+			return -1;
+		}
+		return index;
+	}
 }
